The list can only be reordered by dragging with the mouse. When reordering is turned on, a keyboard user has no way to move the selected entry, and Ctrl+Up or Ctrl+Down does not move the item. Ctrl+Up should move the selected item one row up and Ctrl+Down one row down, and the moved item should stay selected and scrolled into view. This is needed for accessibility and for exact one-step moves. Lists without reordering must keep their current keyboard behaviour, and at the first or last row nothing should move.

Today KList handles reordering only through the mouse. mousePressed stores the selected index in from. mouseDragged then reads the new selected index as to, removes the element at from from the DefaultListModel, inserts it at to, and advances from. The move in mouseDragged is gated on reorderAllowed, which ListPanel turns on with setReorderAllowed(true). No key listener is installed. A keyboard user can change the selection, but the list's default bindings probably treat Ctrl+Up and Ctrl+Down as moves of the lead row only, so the order never changes.

I want Ctrl+Up and Ctrl+Down to move the single selected item by one position, and only when reorderAllowed is true. I will add a KeyAdapter in setup next to the existing mouse listeners. In keyPressed it returns at once when reordering is off or Control is not held, so every list that never enables reordering behaves as before. That covers the dialogs and Descriptions, which build KList without calling setReorderAllowed. For VK_UP it uses a delta of -1, for VK_DOWN +1, and any other key falls through untouched.

The actual move goes into a private helper, moveSelected(int delta). It reads getSelectedIndex, computes the target, and bails out if nothing is selected or the target falls outside 0 to getSize() - 1. Otherwise it removes the element and re-adds it at the target, the same way mouseDragged does. Then it calls setSelectedIndex on the new position and ensureIndexIsVisible so the item cannot scroll out of sight. Like the drag code, it casts getModel() to DefaultListModel. That is still safe because every constructor and setListData install one, and the header comment now says that both the drag and keyboard code rely on it. The helper carries @SuppressWarnings("unchecked") because of the raw add call, matching the style of setListData.

I considered putting the keyboard moves through an InputMap and ActionMap. That would be more Swing-idiomatic, but the file already does all its interaction with listeners, and a listener makes the reorderAllowed check trivial at event time. It also matters that JComponent delivers key events to listeners before it processes key bindings and skips the bindings when the event is consumed. So I consume the event whenever Ctrl+Up or Ctrl+Down arrives with reordering on, and the default lead-moving binding does not also run. I consume it even when the move is refused at an edge, so Ctrl+Up on the first row does nothing at all rather than silently shifting the lead.

Some edge cases. An empty list or no selection gives getSelectedIndex() == -1 and the helper returns. JList defaults to multiple-interval selection, and getSelectedIndex returns the smallest selected index. With several rows selected, only that first row moves, and setSelectedIndex collapses the selection onto it. That matches the drag code, which also works with a single index. The hover state in mouseRow is tied to the pointer position, not to the element, so it needs no update. The renderer just shows the overlay on whichever element now sits under the pointer after the model events repaint the list.

Take an example. The list holds a, b, c with b selected at index 1. Today Ctrl+Down leaves the model as a, b, c. With the new code, Ctrl+Down gives a delta of 1 and a target of 2. remove(1) yields b and leaves a, c, and add(2, b) gives a, c, b with index 2 selected. Pressing Ctrl+Down again computes target 3, which is not below getSize() of 3, so nothing changes and the event is still consumed. Ctrl+Up from index 2 then returns the list to a, b, c with index 1 selected.

Only the class header comment, the imports for KeyAdapter and KeyEvent, the new helper beside setReorderAllowed, and the listener registration in setup need touching. setReorderAllowed gets a short doc comment saying it governs both dragging and the keyboard shortcuts. No public signature changes, and all existing constructor calls compile as they are.

A test should build a KList from an array, enable reordering, select an index and dispatch Ctrl+Down and Ctrl+Up key events. It should check the model order, the selected index, and that the event was consumed. It should also pin the boundary cases at the first and last rows, the no-op when nothing is selected, and that with reordering off the model is untouched and the event is not consumed.

@@ -1,8 +1,9 @@
 /*
  * A JList backed by a DefaultListModel that highlights the row under the mouse and, when
- * reordering is allowed, lets the user drag the selected item to a new position. The mouse
- * listener records the start index, and the motion listener moves elements and tracks the hover
- * row. MyListRenderer paints a translucent overlay on that row. The drag code casts the model to
+ * reordering is allowed, lets the user drag the selected item to a new position or shift it one
+ * row with Ctrl+Up and Ctrl+Down. The mouse listener records the start index, the key listener
+ * handles the keyboard moves, and the motion listener moves elements and tracks the hover row.
+ * MyListRenderer paints a translucent overlay on that row. The drag and keyboard code cast the model to
  * DefaultListModel, so any model set later must be one.
  */
 package com.raltaRen.Werks.gui.components;
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -69,9 +72,32 @@
 		setModel(dlm);
 	}
 
+	/**
+	 * Enables reordering by mouse drag and by Ctrl+Up / Ctrl+Down on the selected item.
+	 */
 	public void setReorderAllowed(boolean b)
 	{
 		reorderAllowed = b;
+	}
+
+	/**
+	 * Moves the selected item by delta rows, keeping it selected. Does nothing when no item is
+	 * selected or the target lies outside the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveSelected(int delta)
+	{
+		int idx = getSelectedIndex();
+		if (idx == -1)
+			return;
+		DefaultListModel dlm = (DefaultListModel) getModel();
+		int to = idx + delta;
+		if (to < 0 || to >= dlm.getSize())
+			return;
+		Object o = dlm.remove(idx);
+		dlm.add(to, o);
+		setSelectedIndex(to);
+		ensureIndexIsVisible(to);
 	}
 
 	private void setup()
@@ -139,6 +165,26 @@
 				}
 			});
 
+		addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					if (!reorderAllowed || !e.isControlDown())
+						return;
+					int delta;
+					if (e.getKeyCode() == KeyEvent.VK_UP)
+						delta = -1;
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+						delta = 1;
+					else
+						return;
+					// Consumed so the default Ctrl+arrow binding does not also move the lead row.
+					e.consume();
+					moveSelected(delta);
+				}
+			});
+
 		setCellRenderer(new MyListRenderer());
 	}
 
